Tapping a published-demand row plays a short lift and then opens its detail screen, but the tap handling is fragile. Several quick taps, on one row or on different rows, each queue their own lift and each open a detail screen, so the user gets duplicates stacked up. A row that is scrolled away and reused mid-lift can open whichever item it shows by then, and it keeps a half-finished elevation. On devices without elevation support, the tap still waits out an animation that shows nothing. Only the tapped item should open, once, without needless delay.

Today onBindViewHolder installs a click listener that builds a fresh ObjectAnimator on "translationZ" from 20 to 0 for every tap. It then attaches an AnimatorListenerAdapter whose onAnimationEnd reads holder.getAdapterPosition(), checks it against NO_POSITION and the list size, and calls startActivityForResult with the item's id and state. Nothing remembers that a lift is already running. Each tap is independent, and each one that reaches onAnimationEnd navigates.

That leads to the first problem. Say the user double-taps row 3 within a fraction of the lift. Two animators start on the same view, both finish, both pass the position check with 3, and startActivityForResult runs twice with the same match_id. PublishListActivity then receives two detail screens for one intent. The same happens if the user taps row 3 and then row 5 while the first lift is still running: two different detail screens get launched back to back.

The second problem is subtler and comes from reading the position at the end of the animation. The existing comment says NO_POSITION covers a holder that was removed, but a holder that was recycled and rebound is not removed. It simply reports its new adapter position. If the user taps the row showing item 2 and flings the list so that the same holder is rebound to item 7 before the lift ends, the current code opens item 7. The user never touched that item. The rebinding in onBindViewHolder replaces the click listener, but the already-running animator keeps the old listener, so replacing it does not help. The recycled view also keeps whatever translationZ the animator had reached.

The third problem concerns older devices. The method is annotated @TargetApi(21), which suggests the app runs below API 21, where View has no translationZ property. On those devices ObjectAnimator finds no setter, moves nothing, and still runs for its duration before onAnimationEnd fires. The tap gets a delay with no visible feedback.

I want one adapter-wide record of which holder is currently lifting, held in a field mLiftingHolder. A tap while it is non-null is ignored, whichever row it lands on. I considered a flag per holder. That would stop the double tap on one row but not the row 3 then row 5 case, and both cases end in duplicate screens, so the adapter-wide guard is the better fit. The field is cleared in onAnimationEnd, but only if it still points at this holder, so a stale end callback cannot clear a newer lift.

Each ViewHolder also gets a liftAnimator field holding its running animator. The adapter can then cancel it when the row goes away. I override onViewRecycled so a recycled row's lift is canceled and its translationZ is set back to 0. That fixes both the wrong-item navigation and the leftover elevation. I also override onDetachedFromRecyclerView so a lift in flight when the list is torn down does not navigate afterwards. Both paths go through a small cancelLift helper.

Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. The end callback therefore cannot simply navigate. The listener keeps a private mCanceled boolean that onAnimationCancel sets, and onAnimationEnd clears the bookkeeping in every case but only navigates when mCanceled is false. cancelLift clears liftAnimator and mLiftingHolder itself too, after calling cancel. An animator that never started and so never calls back still leaves the adapter unblocked.

The navigation itself moves into a private openDetail(ViewHolder) method, because two paths now need it: the end of a lift and the immediate path on old devices. It keeps the existing behaviour exactly. It reads getAdapterPosition at call time, skips on NO_POSITION or a position at or past mDemandBeans.size(), and puts "match_id" and "state" as extras. It then casts mContext to PublishListActivity and uses PUBLISH_SUCCEE_REQUEST_CODE. The extras, the request code and the cast stay the same, so PublishListActivity's result handling needs no change. The fragments build the adapter with their mContext, which is probably that activity, so the cast contract in the header still holds. I move the explanatory comments along with that code and adjust them. The "position is read when the animation ends" wording becomes "read at the moment openDetail runs", since on old devices that is the tap itself.

For devices below Build.VERSION_CODES.LOLLIPOP the click handler calls openDetail directly and returns before building an animator. That needs an import of android.os.Build. cancelLift also checks the version before calling setTranslationZ, since that method does not exist on older views. The @TargetApi(21) annotation on that helper keeps lint quiet without hiding the runtime check. I keep the listener being set on every bind, as the existing comment describes. Moving it into the ViewHolder constructor would also work, but it isn't needed for this fix.

There are edge cases to think through. A tap on one row followed quickly by a tap on another is now swallowed rather than queued, which matches the intent: one screen per burst. On old devices there is no lift, so there is no window to guard. A fast double tap there can still reach openDetail twice, and I leave that as is because the request is about the lift. There is also a short window after the lift ends and before the new activity covers the list, where a fresh tap starts a fresh lift. That is a deliberate new tap, not a queued one. If the list shrinks during a lift without a notify, which setDemandBeans allows, the existing size check in openDetail still skips navigation.

The unused mMatchHorizontalListAdapter field stays, since nothing here asks for its removal. setViewData, getItemCount and setDemandBeans are untouched. The fragments' calls to the constructor, getItemCount and setDemandBeans compile and behave as before, and the item count is unaffected because no rows are added.

Comments need mending in two places. The header says that when the lift ends the adapter starts PublishDetailActivity. That is still true, but it should now mention that taps during a running lift are ignored, that a recycled or detached row's lift is canceled without navigating, and that devices without elevation open immediately. The per-field comments on mLiftingHolder and liftAnimator state when each is non-null.

A test should pin down several things. Two performClick calls on the same holder before the animator finishes must lead to a single startActivityForResult. Clicks on two different holders in that window must also lead to one. Recycling a holder mid-lift must lead to no navigation, and the view's translationZ must be 0 afterwards. With the SDK set below 21, a click must navigate synchronously with the same extras and request code 1. Finally, after a lift completes normally, the next tap must start a new lift, which confirms mLiftingHolder was cleared.

Concretely, take a double tap on the row for the item at position 3. The present lines launch two detail activities with that item's id. The new lines launch one, because the second onClick finds mLiftingHolder set and returns. Now take a tap on position 2 and a fling that rebinds the holder to position 7 before the lift ends. The present lines open item 7. The new lines cancel in onViewRecycled, the end callback sees mCanceled and returns, and nothing opens.

@@ -2,8 +2,11 @@
  * Lists the user's published demands, each with title, publish date, description, a horizontal
  * strip of matched-user photos or a placeholder image, and a state label when the publish state is
  * 2. Tapping a row plays a short translationZ lift. When the lift ends, the adapter starts
- * PublishDetailActivity for a result, passing the item's id and state. That call casts mContext to
- * PublishListActivity, so the adapter must be built with that activity as its context.
+ * PublishDetailActivity for a result, passing the item's id and state. Taps that arrive while any
+ * row's lift is still running are ignored, a lift on a row that is recycled or detached is canceled
+ * without navigating, and devices without translationZ (below API 21) open the detail at once.
+ * Navigation casts mContext to PublishListActivity, so the adapter must be built with that activity
+ * as its context.
  * setDemandBeans swaps the list without notifying.
  */
 package com.zenmetro.doctor.c1x.recycleradapter;
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     private static final int PUBLISH_SUCCEE_REQUEST_CODE = 0x001;
     private MatchHorizontalListAdapter mMatchHorizontalListAdapter;
+    /**
+     * The row whose lift is currently running, or null. While it is set, taps on every row are
+     * ignored, so a burst of taps opens one detail screen instead of several.
+     */
+    private ViewHolder mLiftingHolder;
 
     public PublishListRecyclerAdapter(Context context,
                                       List<DemandBean> pItems) {
@@ -65,31 +74,81 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a lift is still running, on this row or another, is ignored.
+                if (mLiftingHolder != null) {
+                    return;
+                }
+                // translationZ only exists from API 21; older devices open the detail at once
+                // instead of waiting through an animation that has nothing to move.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    openDetail(holder);
+                    return;
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationZ",
                         new float[]{20, 0f});
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
-                        Intent mIntent = new Intent(mContext, PublishDetailActivity.class);
-                        // The position is read from the holder when the animation ends; the id and
-                        // publish state travel as "match_id" and "state".
-                        int currentPosition = holder.getAdapterPosition();
-                        // NO_POSITION occurs when the holder was removed before the animation
-                        // finished; the size check covers a list that shrank during the same time.
-                        // Either case just skips navigation.
-                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDemandBeans.size()) {
+                        holder.liftAnimator = null;
+                        if (mLiftingHolder == holder) {
+                            mLiftingHolder = null;
+                        }
+                        // A lift cut short because the row was recycled or detached must not
+                        // navigate; the row may already show another item.
+                        if (mCanceled) {
                             return;
                         }
-                        mIntent.putExtra("match_id", mDemandBeans.get(currentPosition).getId());
-                        mIntent.putExtra("state", mDemandBeans.get(currentPosition).getPublishState());
-                        ((PublishListActivity) mContext).startActivityForResult(mIntent, PUBLISH_SUCCEE_REQUEST_CODE);
+                        openDetail(holder);
                     }
                 });
+                holder.liftAnimator = animator;
+                mLiftingHolder = holder;
                 animator.start();
             }
         });
         setViewData(holder, position);
+    }
+
+    /**
+     * Starts PublishDetailActivity for the item the holder shows at the moment this runs; the id
+     * and publish state travel as "match_id" and "state".
+     */
+    private void openDetail(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION occurs when the holder was removed before the lift finished; the size check
+        // covers a list that shrank during the same time. Either case just skips navigation.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDemandBeans.size()) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, PublishDetailActivity.class);
+        mIntent.putExtra("match_id", mDemandBeans.get(currentPosition).getId());
+        mIntent.putExtra("state", mDemandBeans.get(currentPosition).getPublishState());
+        ((PublishListActivity) mContext).startActivityForResult(mIntent, PUBLISH_SUCCEE_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the holder's running lift, which then skips navigation, and drops any elevation the
+     * lift had reached so a reused row starts flat.
+     */
+    @TargetApi(21)
+    private void cancelLift(ViewHolder holder) {
+        if (holder.liftAnimator != null) {
+            holder.liftAnimator.cancel();
+            holder.liftAnimator = null;
+        }
+        if (mLiftingHolder == holder) {
+            mLiftingHolder = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.convertView.setTranslationZ(0f);
+        }
     }
 
     private void setViewData(ViewHolder mHolder, int position) {
@@ -130,6 +189,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View convertView;
+        /** The lift running on this row, or null once it has ended or been canceled. */
+        private ObjectAnimator liftAnimator;
         private TextView titleView;
         private TextView timeView;
         private TextView stateView;// 发布是否结束
@@ -158,4 +219,20 @@
         // A null list gives zero rows.
         return mDemandBeans != null ? mDemandBeans.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another item, so its lift must not open anything.
+        cancelLift(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away; a lift still in flight must not navigate afterwards.
+        if (mLiftingHolder != null) {
+            cancelLift(mLiftingHolder);
+        }
+    }
 }
